When someone scrolls down the account balance list and then picks another period, the new balances load but nothing moves the list back up. They land in the middle of figures they have not seen and can miss the top of the list. Choosing a different period should bring the list back to the top once its accounts arrive. Reloading the same period, for example after a sync, should leave the reader's place alone. An explicit request to reset this screen's scroll position, which is silently ignored today, should work too.

loadPeriod builds a fresh filter bundle with the period type and the two dates, then calls loadArguments, which asks the view model to reload. The result comes back later through the accountsLiveData observer, which sets the empty state and hands the accounts to the adapter. Nothing on that path touches the scroll position, and resetScrollPosition, the hook whose name promises exactly this, has an empty body. So the list stays wherever the reader left it, although every figure in it now belongs to another period.

The obvious place to scroll is loadPeriod itself, but that is too early. At that moment the list still holds the previous period's accounts, so the reader would see old balances jump to the top and only then change. If loadPeriod runs before there is a view, there is also nothing to scroll. I would rather remember that a period change is waiting and act on it in the observer, straight after setAccounts. A boolean field, scrollToTopPending, is enough for that.

Scrolling on every delivery of accounts would be simpler still, but it would be wrong. The same observer also receives accounts after a successful sync, because that reloads through loadArguments as well. Someone halfway down the list while a sync finishes would be thrown to the top without having asked for it. The flag therefore has to be raised only by a real change of period. That means comparing the incoming values with the current filter before the new bundle replaces it.

Take a reader at row 12 with the filter holding 2024-03-01 to 2024-03-31, and a call to loadPeriod for 2024-04-01 to 2024-04-30 with the same type. Under the present lines the April accounts reach the adapter and nothing moves the list away from row 12. Under the new lines the start date differs, the flag goes up, and when the accounts arrive it is cleared and the list goes to position 0. If the second call repeats the March dates and type, isDifferentPeriod returns false and the list is not moved, as now.

The first call has no earlier filter, and I treat that as no change. A new list starts at the top anyway, and a list whose position the platform restores after a recreation should not lose it just because the period is supplied again. The flag is only ever raised in loadPeriod, never lowered there. If April is picked and then requested again before its accounts arrive, the second call must not cancel the pending move. Only the observer clears it.

A late result from an earlier reload can use up the flag before the right accounts come in. That is harmless: the list is already at the top when they replace the late ones, unless the reader has scrolled again in between, and then staying put is the better outcome. If a reload delivers nothing, the flag waits for the next accounts that do arrive, which still belong to a period the reader has not yet seen from the top.

Giving resetScrollPosition a body changes what outside callers get, and that is intended. It now jumps to position 0 through scrollTo, without animation. A call before the view exists does nothing today, so I return early when view is null to keep it that way, since binding would not be usable yet. Other fragments create this one with its plain constructor and test for its type, and neither is affected. I still have to check where the surrounding screens call resetScrollPosition, because those calls now have a visible effect.

A test should pin down four things: a changed start date, end date or type moves the list to the top once accounts are delivered and not before; the same three values leave it alone; a second delivery after the move does not scroll again; and resetScrollPosition without a view returns quietly. The comment at the head of the file describes the reload chain, so it gains a sentence about the return to the top.

@@ -5,7 +5,8 @@
  * observing and calls syncAccounts. When the access status reports a granted, successful sync,
  * loadArguments reads the dates from the shared filter bundle and asks the view model to reload
  * accounts, which then reach the adapter. Click handlers copy that filter, add extras and open
- * detail screens, so loadPeriod must have set the filter before they run.
+ * detail screens, so loadPeriod must have set the filter before they run. When loadPeriod picks a
+ * different period, the list returns to the top as soon as the next accounts arrive.
  */
 package net.obsavan.android.ui.analyze.balance.account
 
@@ -62,6 +63,10 @@
     private lateinit var balanceSwitchClickListener: OnBalanceSwitchClickListener
     private var adView: AdView? = null
 
+    // Raised when loadPeriod picks a different period and cleared when the next accounts arrive, so
+    // reloading the same period leaves the scroll position alone.
+    private var scrollToTopPending = false
+
 
     init {
         // Set during construction, so the value exists before any lifecycle callback runs.
@@ -109,6 +114,11 @@
         LiveDataUtils.observe(viewModel.accountsLiveData, viewLifecycleOwner) { accounts ->
             adapter?.setEmptyState(!moneyRepository.existHistory())
             adapter?.setAccounts(accounts)
+            // Scrolling waits until here so that the old period's accounts never jump to the top.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                resetScrollPosition()
+            }
         }
         LiveDataUtils.observe(viewModel.getAccessStatus(), viewLifecycleOwner) { status ->
             if (status.loadingFlag) {
@@ -257,6 +267,11 @@
         startDateString: String?, endDateString: String?,
         periodType: String?
     ) {
+        // Compared before the filter is replaced. The flag is only raised here, so repeating a
+        // period whose accounts are still loading does not cancel the pending scroll.
+        if (isDifferentPeriod(startDateString, endDateString, periodType)) {
+            scrollToTopPending = true
+        }
         // A new bundle replaces the old filter, dropping keys from earlier periods, and the
         // accounts are then reloaded at once.
         filter = Bundle()
@@ -266,7 +281,26 @@
         loadArguments()
     }
 
+    /**
+     * Compares the given period with the current filter. The first period is not a change: a new
+     * list is at the top already, and a restored one should keep its position.
+     */
+    private fun isDifferentPeriod(
+        startDateString: String?, endDateString: String?,
+        periodType: String?
+    ): Boolean {
+        val current = filter ?: return false
+        return current.getString("period") != periodType ||
+                current.getString("start_date") != startDateString ||
+                current.getString("end_date") != endDateString
+    }
+
     public override fun resetScrollPosition() {
+        // Without a view there is no list to move, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        scrollTo(0, false)
     }
 
     override fun onAccountItemClick(accountId: Long, accountName: String) {
